The time checks in LoopDemo can only compare clock readings taken a moment apart inside the check itself. A caller who notes the time, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. Let callers run the same check from a moment they recorded earlier, given either as a Date or as epoch milliseconds, and optionally against a clock they supply, so that all three messages can be produced on purpose. The existing no-argument checks must keep printing what they print today.

The four checks, checkTimeFlow, checkTimeGap, checkTimeStill and checkTimeSkew, have the same body. Each reads System.currentTimeMillis() into start, reads the clock again for the if, and may read it a third time for the else-if. Depending on those readings it prints one of three lines. None of them takes a parameter, so the caller influences neither the starting point nor the source of the readings.

That makes the check narrow. Because start is taken on the first line of the method, the only stretch of time it can judge is the one between neighbouring statements. The class comment says that other methods here return a fresh Date and that two run an empty ten-step loop, so taking a time, doing something and then asking about the clock is a natural sequence. Today the last step throws the caller's time away and starts afresh.

Take a caller who notes 5000, works until the clock shows 5250, and then calls checkTimeGap(). The method sets start to 5250. If the next two reads also give 5250, it prints "Time stood still!", although 250 milliseconds have passed since the moment the caller cares about. The answer is right for the question the method asks, but the caller cannot ask the other one.

With the new checkTimeSince(5000L), the same situation reads 5250, finds it is not below 5000, reads 5250 again, finds it is not equal to 5000, and prints "Ok, time still moving forward". The three outcomes and their texts are the ones already in the class; only the origin of start differs.

The second limit is the clock itself. The comment in checkTimeFlow says that the first branch is reachable only when the wall clock is moved backwards between two reads. Nobody can arrange that in a demonstration or a test without changing the machine's time. If the readings come from a LongSupplier, a clock that returns 4990 against a start of 5000 gives "Time travelling, woo hoo!" every time.

I therefore want one comparison that takes a start and a clock, with two thin forms in front of it: one taking milliseconds and using the system clock, and one taking a Date and passing on getTime(). The Date form is worth having because Date is what this class already hands out, and without it each caller would do the conversion by hand. The names can be overloads, since a long and a Date cannot be confused at a call site, not even with a null argument.

An alternative is to give each of the four checks its own parameters. That would repeat the same branches in four places and leave callers choosing between names that do not differ in behaviour. Once a general comparison exists, keeping four more copies of it has no benefit either, so I let the no-argument checks read the clock once and pass that value to checkTimeSince. Their signatures stay as they are.

The delicate point is the number of reads. It is tempting to read the clock once into a local variable and compare that twice, which would be tidier. It would also alter results. With a start of 5000 and later reads of 5000 and 5001, the present lines fail the equality test and print "Ok, time still moving forward", while a single read of 5000 would print "Time stood still!". The existing checks have to keep their answers, so I keep a separate read in each condition.

With that choice the no-argument checks make the same reads in the same order as now: one for start, one for the less-than test, and one more for the equality test only when the first test fails. The extra method calls in between are the only addition, and they do not touch the clock.

Keeping two reads has a consequence for supplied clocks that deserves a comment. A clock that returns 5000 and then 4999 against a start of 5000 passes the first test, fails the equality test and lands in the last branch, so it prints that time is moving forward. The present code does the same if the system clock slips at that exact point. I leave it alone and say in the comment that the clock is read once or twice, so that whoever writes a scripted clock supplies enough values.

A caller's start can also be in the future, which cannot happen today unless the clock moves. A start of 6000 against a reading of 5000 takes the first branch and reports time travelling. I think that is the sensible answer, because from the caller's point of view the clock is behind the recorded moment, but the existing "only reachable" comment becomes false and has to cover this case. A supplied clock also need not count from the epoch; it only has to share its scale with start. Null arguments fail with a NullPointerException at the first use, and I add no special treatment for them.

The class comment needs attention as well. It speaks of separate copies and says that each method stands alone, which no longer holds for the time checks once they share a comparison. There are still no fields, so calling in any order or concurrently stays fine for the system clock. A clock passed in from several threads is the caller's object, though, and its safety is the caller's concern, so I state that.

LongSupplier and the method reference to System.currentTimeMillis need Java 8. The lines I am working on do not settle which level the build targets, so that should be checked; it is probably met. I prefer LongSupplier to java.time.Clock because the comparison wants nothing but a long, and a lambda over an array or a counter is enough to script it.

Tests should capture System.out and drive the clock form with fixed values. With a start of 5000, a reading of 4990 must print the time travelling line after exactly one read; 5000 twice must print the standing still line; 5000 then 5001 must print the moving forward line, which pins the second read. One more should show that a Date far in the past gives the moving forward line through the system clock. For the no-argument checks, the safe assertion is that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,13 +1,17 @@
 /*
- * Holds separate copies of four behaviours: static methods that print Hello, and instance methods
- * that return a fresh Date, always throw a RuntimeException wrapping a checked Exception, or
- * compare successive clock readings and print one of three messages. There are also two methods
- * that run an empty ten-step loop. No fields exist, so each method stands alone and may be called
- * in any order or concurrently, sharing only System.out and the clock.
+ * Holds several methods for each of four behaviours: static methods that print Hello, and instance
+ * methods that return a fresh Date, always throw a RuntimeException wrapping a checked Exception,
+ * or compare a start time with later clock readings and print one of three messages. The time
+ * checks share one comparison, checkTimeSince, which callers may also use directly with a start
+ * time and, if they wish, a clock of their own. There are also two methods that run an empty
+ * ten-step loop. No fields exist, so the methods may be called in any order or concurrently,
+ * sharing only System.out and the clock; a supplied clock that several threads use has to be safe
+ * for that itself.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     //Prints Hello, ignoring the arguments
@@ -83,16 +87,37 @@
 
     //Time check
     public void checkTimeFlow() {
-        // start is the first of up to three clock reads; the if compares the second read and the
-        // else-if a third, so the message depends on readings taken at different moments.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when the wall clock is moved backwards between the first and second
-            // read, since currentTimeMillis is not monotonic.
+        // The start is read here and handed straight on, so this covers only the moments between
+        // up to three successive clock reads, never any work done by the caller.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    //Time check since a Date taken earlier
+    public void checkTimeSince(Date start) {
+        // Only the millisecond value is taken from start, so the Date itself is neither kept nor
+        // changed.
+        checkTimeSince(start.getTime());
+    }
+
+    //Time check since a moment given in milliseconds since the epoch
+    public void checkTimeSince(long start) {
+        // Uses the system clock, the same one that the checks without arguments read.
+        checkTimeSince(start, System::currentTimeMillis);
+    }
+
+    //Time check since a given moment, read from a given clock
+    public void checkTimeSince(long start, LongSupplier clock) {
+        // start and clock only have to share the same scale, since they are compared with nothing
+        // else. clock is read once or twice; the if compares the first read and the else-if a
+        // second, so the message depends on readings taken at different moments.
+        if (clock.getAsLong() < start) {
+            // Reached when the clock is moved backwards after start was taken, since
+            // currentTimeMillis is not monotonic, or when start lay ahead of the clock to begin
+            // with. No second read is made in this case.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second read 5000, third read 5000 prints this line; if the
-            // third read had been 5001, the final branch would print instead.
+        } else if (clock.getAsLong() == start) {
+            // Example: start 5000, first read 5000, second read 5000 prints this line; if the
+            // second read had been 5001, the final branch would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,26 +135,14 @@
 
     //Time check
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeFlow.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     //Time check
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeFlow.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     //Get current date via system clock
@@ -179,14 +192,8 @@
 
     //Time check
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeFlow.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     //Rethrows a new RuntimeException
